The load-more footer can reset itself in the middle of a load. Every push-up starts its own ten-second timer, and none of them is ever called off. A second load-more started a few seconds after the first gets cut short when the first timer fires: its spinner disappears and the layout leaves the load-more state while the new page is still loading. The fragment also has no way to stop the timer once its data has arrived, or when it goes away. Only one pending timeout should exist at a time, and the fragment should be able to cancel it.

Today onLoadMore subscribes to an Observable whose OnSubscribe sleeps for 10000 ms on Schedulers.io() and then emits "timeout". The Action1 observes that on the main thread and puts the footer back: the arrow is shown, footerProgressBar and progressBar are hidden, and setLoadMore(false) and setRefreshing(false) are called on super_refresh. The Subscription that subscribe returns is dropped. Every gesture therefore leaves an independent timer behind, and nothing can stop one.

That causes a visible fault when load-mores overlap. Take a first load-more at t=0, which moves page from 1 to 2, and a second at t=6s, which moves it from 2 to 3. With the present lines the first timer fires at t=10s and resets the footer while page 3 is still loading. The spinner goes away and the layout leaves load-more early. The second timer then fires again at t=16s and resets a footer that may already be in a different state. With the new lines the second gesture cancels the first timer, so the only reset happens at t=16s, ten seconds after the load actually in flight began. A lone load-more still resets at ten seconds exactly as before.

The other gap is that the fragment, which knows when refreshDianbo has delivered its page, cannot call off the pending reset. The fragment probably hides the footer itself when data arrives. The stale timer then fires up to ten seconds later and repeats that work, or touches views after the fragment's view is gone. So I keep the Subscription in a field, timeoutSubscription, and add a package-private cancelLoadMoreTimeout(). It unsubscribes the pending timer, if there is one, and clears the field. onLoadMore calls it before subscribing, which makes "a new load-more replaces the old timer" follow from the same method the fragment uses. The fragment still has to be changed to call it on completion and on view teardown, and that needs checking on its side. This listener only provides the hook.

I considered replacing the sleep with Observable.timer, which cancels cleanly. But the present OnSubscribe already runs on Schedulers.io(), and unsubscribing the subscribeOn worker can interrupt the sleeping thread. SystemClock.sleep defers that interrupt and still sleeps the full ten seconds, and the code would then go straight on to onNext. The smaller, more local fix is to guard the emission with subscriber.isUnsubscribed(). A cancelled timer then emits nothing, whether or not its sleeping thread was interrupted. This keeps the existing structure, the "timeout" value and the ten-second duration unchanged.

When the timer does fire, its callback sets timeoutSubscription to null first, so a later cancel does not unsubscribe a finished subscription that no longer matters. Unsubscribing a finished one would be harmless anyway, but clearing the field keeps its meaning simple: non-null means a reset is still pending. All reads and writes of the field happen on the main thread. onLoadMore runs from the layout's gesture handling, the callback is observed on AndroidSchedulers.mainThread(), and the fragment will call cancel from its own UI code. So no synchronisation is needed. The timer cannot fire before the assignment in onLoadMore completes, because it sleeps ten seconds first.

Edge cases: calling cancelLoadMoreTimeout with nothing pending does nothing. Calling it twice is safe. The page counter is not touched, so cancelling a timer never rolls page back, and the footer text set by onPushEnable and onLoadMore is unaffected. The header comment says every load-more starts a timer. It also needs to say that a new one replaces the pending one and that the fragment can cancel it.

A test should pin down three things. Two load-mores six seconds apart produce exactly one footer reset, ten seconds after the second. A load-more followed by a cancel produces no reset at all. A single load-more with no cancel still resets all four views after ten seconds.

@@ -3,7 +3,9 @@
  * fragment's page counter and calls refreshDianbo. While the user drags, it swaps the footer label
  * and flips the footer arrow. Every load-more also starts a ten-second timer on an io thread. When
  * the timer fires, on the main thread, it restores the footer arrow, hides both progress
- * indicators, and ends the load-more and refreshing states of super_refresh.
+ * indicators, and ends the load-more and refreshing states of super_refresh. Only one timer is
+ * pending at a time: a new load-more replaces the previous one, and the fragment can cancel the
+ * pending one once its data has arrived or its view goes away.
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,24 +25,42 @@
 
     final DianboOnlyLaixiFragment fragment;
 
+    // The timer of the latest load-more, or null when no reset is pending.
+    private Subscription timeoutSubscription;
+
     DianboLoadMoreListener(DianboOnlyLaixiFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Calls off the pending load-more timeout, if any, so the footer is not reset later. Safe to
+    // call when nothing is pending.
+    void cancelLoadMoreTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A timer left over from an earlier load-more would otherwise end this one early.
+        cancelLoadMoreTimeout();
         // Subscribed first, so the ten-second limit starts with the gesture. The sleep runs on
         // Schedulers.io(), so subscribe returns at once and the footer changes below are not
         // delayed.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        timeoutSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 SystemClock.sleep(10000);
-                subscriber.onNext("timeout");
+                // Unsubscribing may cut the sleep short; a cancelled timer must not reset the footer.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext("timeout");
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                timeoutSubscription = null;
                 fragment.footerImageView.setVisibility(View.VISIBLE);
                 fragment.footerProgressBar.setVisibility(View.GONE);
                 fragment.super_refresh.setLoadMore(false);
